The list remembers the adapter position of the last focused item, but nothing updates that number when the adapter's contents change. If rows are inserted or removed above it, or the item is moved, focus that re-enters the list lands on a different item than the one the user left. If the list shrinks below it, the remembered slot no longer exists and focus falls back to an arbitrary child. The remembered target should follow its item through insertions, removals and moves, and stay within the list when the list shrinks or the adapter is replaced.

Today `rememberedPosition` changes in only three ways. `requestChildFocus` writes it when a child gains focus and its holder reports a real absolute adapter position. `focusPosition` writes it before looking up the holder. `setRememberedPosition` writes it directly. Everything that reads it, which is `onRequestFocusInDescendants`, `addFocusables` and `getLastFocusedPosition`, treats the number as an adapter position in the adapter's current data. When the adapter sends a notification, the number stays the same while the item at that index changes. The stored value therefore names a slot and not an item.

Two examples show the effect. With ten items and `rememberedPosition` at 4, a `notifyItemRangeInserted(0, 3)` leaves the field at 4. The next time focus enters the list, `findViewHolderForAdapterPosition(4)` returns the item that used to sit at position 1. With ten items and the field at 9, a `notifyItemRangeRemoved(8, 2)` also leaves it at 9. The list now has eight items, so `findViewHolderForAdapterPosition(9)` returns null and both focus paths fall back to RecyclerView's default choice. Two pages call `focusPosition(getLastFocusedPosition())` to restore focus, and they inherit the same drift.

The comment in `requestChildFocus` already covers the case where the holder's position is unknown during pending adapter updates: the field is not written. That is correct for that moment, but it leaves the field stale. Nothing later moves it to where the item ended up. The gap is in the adapter notifications themselves, so I want the list to listen to them.

My approach is to register a private `AdapterDataObserver` on whichever adapter the list holds and shift `rememberedPosition` as each notification arrives. RecyclerView only attaches an adapter through `setAdapter` and `swapAdapter`, so I override both. Each override calls super and then moves the observer from the previous adapter to the new one. I keep the adapter the observer is registered with in a field. I do not ask `getAdapter()` for the old one, because after super returns it already answers with the new adapter.

One alternative is to store an item id and look it up again on every focus entry. That works only for adapters with stable ids, and it adds a search on every entry. Another is to recompute the position lazily in the readers. The readers cannot tell what happened between two reads, so that approach cannot distinguish an insert above the item from a removal of the item. The observer sees each change in order, relative to the state before it, which is exactly what the shifting needs. Adapters update their backing data before they notify, so `getItemCount()` inside a callback already returns the new size.

Inserts shift the position by `itemCount` when it is at or after `positionStart`. An insert at exactly the remembered index pushes the remembered item down, so the comparison must be `>=`. In the first example, 4 becomes 7 and still names the same item. There is a trap with the initial state, though. The field starts at 0 to mean the first item, and a caller may also set a target before any data has arrived. If the list was empty and a page of ten items is inserted at 0, a naive shift turns 0 into 10, and a clamp then turns that into 9, the last item. So when the count before the insert (new count minus `itemCount`) is zero, I leave the value alone. With no item to follow, the value still expresses the wanted target.

Removals use two cases. A position at or after `positionStart + itemCount` moves up by `itemCount`. A position inside the removed range means the remembered item is gone, and I move it to `positionStart`, the index now held by the first item that followed the removed block. That block may have been at the end. In the second example the field becomes 8, which equals the new item count, and a clamp pulls it to 7, the new last item. That is the closest surviving neighbour, which is what a user expects after deleting the last entries of a list.

Moves need three cases. A position inside the moved block is shifted by `toPosition - fromPosition`. For a move toward the end, positions in `[fromPosition + itemCount, toPosition + itemCount)` slide up by `itemCount`. For a move toward the start, positions in `[toPosition, fromPosition)` slide down by `itemCount`. RecyclerView only supports single-item moves, but the general form costs nothing. As an example, moving one item from 2 to 5 turns a remembered 5 into 4 and a remembered 2 into 5. Range changes do not move anything, so I leave `onItemRangeChanged` at its default.

A full `notifyDataSetChanged` carries no information about where items went. All I can do there is clamp. The same holds when a new adapter is attached: positions from the old data say nothing about the new data, but a value past the end should still not be kept. The clamp only lowers values at or beyond a non-zero item count to the last index. When the adapter is absent or empty it leaves the value as it is, for the same reason the empty insert does: a target set before the data arrives must survive until the data comes in. Negative values are also inert. Every shift condition compares against a non-negative start, so a negative value never matches one and is never moved.

Registering an observer twice on the same adapter makes `registerAdapterDataObserver` throw. RecyclerView accepts being handed the same adapter again, so when the incoming adapter equals the observed one I only clamp and return. The observer is a field initialised at construction, which runs after the RecyclerView constructor. That constructor does not attach an adapter, so no attach can happen before the observer exists. Adding an observer also makes the adapter report that it has observers, but RecyclerView's own observer already does that, so `setHasStableIds` behaves as before.

I do not invoke `onItemFocused` from the observer. That callback reports an item that actually gained focus, and a data change moves no focus. Callers that keep their own copies of positions through it keep their current behaviour. `setRememberedPosition` stays a plain write, because callers clamp the values they pass in. Its comment needs a sentence saying that later notifications carry the value along. The field's comment, the class summary and the file header need the same fact. The comment in `requestChildFocus` about unknown positions should also say that the observer covers those updates.

Callers will notice that `getLastFocusedPosition` can change without any focus change: it follows inserts, removals and moves, and it drops to the last index when the list shrinks or a smaller adapter replaces it. The two focus-entry paths read the same field, and the pages that pass `getLastFocusedPosition()` to `focusPosition` read it too, so they now land on the item the user left. The follow-up that `focusPosition` posts still carries the raw position it was given, and I leave that runnable as it is.

A test should pin down the following cases. An insert before, at and after the remembered index. An insert into an empty adapter, which keeps a preset target. A removal that contains the remembered item, in the middle and at the tail. A removal above it. Moves in both directions, including moving the remembered item itself. `notifyDataSetChanged` after a shrink. `setAdapter` and `swapAdapter` with a smaller adapter, and with the same adapter twice, which must not throw. Detaching with a null adapter, which must not disturb the value.

@@ -3,7 +3,8 @@
  * and using it in three focus paths. onRequestFocusInDescendants and addFocusables steer focus
  * that enters the list back to that item, and focusPosition moves focus from code. focusSearch
  * keeps focus inside the list for blocked directions. requestChildRectangleOnScreen can scroll so
- * that the focused item sits at a fixed offset from the padded start edge.
+ * that the focused item sits at a fixed offset from the padded start edge. An adapter data
+ * observer keeps the tracked position on the same item when the adapter's contents change.
  */
 package com.we.tv.ui.widget;
 
@@ -36,6 +37,8 @@
  *  - [focusAlignOffset]: keeps the focused item aligned at a fixed offset
  *  - [focusPosition]: focuses an adapter position, scrolling to it first if its holder isn't bound
  *  - [onItemFocused]: callback with the adapter position of a newly focused item
+ *  - the remembered position follows its item through adapter inserts, removals and moves, and
+ *    is pulled back onto the last item when the list shrinks below it
  */
 public final class TvRecyclerView extends RecyclerView {
 
@@ -44,6 +47,10 @@
     /**
      * Holds the adapter position recorded by requestChildFocus or focusPosition. It starts at 0,
      * so the first item is the target before anything has been focused.
+     *
+     * Adapter notifications shift it so that it keeps naming the same item, and a value at or past
+     * the end of a non-empty list is pulled back onto the last item. While the adapter is empty or
+     * absent the value is left as it is, and a negative value is never moved.
      */
     public int rememberedPosition;
 
@@ -62,6 +69,16 @@
      * focus can leave the list in any direction.
      */
     public Set<Integer> blockedDirections;
+
+    /**
+     * Listens to the current adapter's notifications and shifts rememberedPosition with them.
+     */
+    private final RememberedPositionObserver positionObserver = new RememberedPositionObserver();
+
+    /**
+     * The adapter that positionObserver is registered with, or null while none is.
+     */
+    private Adapter observedAdapter;
 
     static {
         STABLE = 0;
@@ -114,12 +131,63 @@
     }
 
     @Override
+    public final void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        this.observeAdapter(adapter);
+    }
+
+    @Override
+    public final void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.observeAdapter(adapter);
+    }
+
+    /**
+     * Moves positionObserver from the previously observed adapter to the given one, then keeps
+     * the remembered position inside the new item count. Positions of the old data say nothing
+     * about the new data, so apart from that clamp the value is kept.
+     */
+    private void observeAdapter(Adapter adapter) {
+        // Registering the same observer twice on one adapter throws, and RecyclerView accepts
+        // the same adapter being set again, so that case only clamps.
+        if (adapter == this.observedAdapter) {
+            this.clampRememberedPosition();
+            return;
+        }
+
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.positionObserver);
+        }
+
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.positionObserver);
+        }
+
+        this.clampRememberedPosition();
+    }
+
+    /**
+     * Pulls a remembered position at or past the end of a non-empty list back onto the last item.
+     * An absent or empty adapter leaves the value untouched, so a target set before the data
+     * arrives still applies once it does.
+     */
+    private void clampRememberedPosition() {
+        Adapter adapter = this.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount > 0 && this.rememberedPosition >= itemCount) {
+            this.rememberedPosition = itemCount - 1;
+        }
+    }
+
+    @Override
     public final void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if (child != null) {
             // getAbsoluteAdapterPosition yields NO_POSITION while the holder's position is
             // unknown, for example during pending adapter updates. In that case neither the
-            // remembered position nor the callback is updated.
+            // remembered position nor the callback is updated here; positionObserver has already
+            // moved the remembered position along with those updates.
             int position = NO_POSITION;
             ViewHolder holder = getChildViewHolder(child);
             if (holder != null) {
@@ -269,7 +337,7 @@
             Adapter adapter = this.getAdapter();
             if (position < (adapter != null ? adapter.getItemCount() : 0)) {
                 // The position is stored first so that focus restoration targets this item even
-                // while its view isn't bound.
+                // while its view isn't bound. Later adapter notifications keep it on this item.
                 this.rememberedPosition = position;
                 ViewHolder holder = findViewHolderForAdapterPosition(position);
                 if (holder != null) {
@@ -287,9 +355,75 @@
 
     /**
      * Changes the target without moving focus. It takes effect the next time focus enters the
-     * list.
+     * list. Adapter notifications that arrive afterwards shift the value along with its item.
      */
     public final void setRememberedPosition(int position) {
         this.rememberedPosition = position;
     }
+
+    /**
+     * Moves rememberedPosition along with the adapter's notifications, so that after an insert,
+     * removal or move the remembered target is still the same item. Adapters update their data
+     * before notifying, so getItemCount already returns the new size inside these callbacks.
+     * onItemFocused is not invoked from here, because no item gains focus.
+     */
+    private final class RememberedPositionObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full data set change says nothing about which item went where, so the position
+            // is only kept inside the new item count.
+            TvRecyclerView.this.clampRememberedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int position = TvRecyclerView.this.rememberedPosition;
+            Adapter adapter = TvRecyclerView.this.getAdapter();
+            int newCount = adapter != null ? adapter.getItemCount() : 0;
+            // When the list was empty before this insert there was no item to follow, and the
+            // value still names the wanted target, so it is not shifted. Otherwise an insert at
+            // or before the remembered item pushes it down by the inserted count.
+            if (newCount - itemCount > 0 && position >= positionStart) {
+                TvRecyclerView.this.rememberedPosition = position + itemCount;
+            }
+
+            TvRecyclerView.this.clampRememberedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int position = TvRecyclerView.this.rememberedPosition;
+            if (position >= positionStart + itemCount) {
+                // The remembered item sits after the removed range and moves up with it.
+                TvRecyclerView.this.rememberedPosition = position - itemCount;
+            } else if (position >= positionStart) {
+                // The remembered item itself was removed. The first item after the removed range
+                // now occupies positionStart and becomes the target. If the range reached the end
+                // of the list, the clamp below moves it onto the new last item.
+                TvRecyclerView.this.rememberedPosition = positionStart;
+            }
+
+            TvRecyclerView.this.clampRememberedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int position = TvRecyclerView.this.rememberedPosition;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                // The remembered item is part of the moved block and travels with it.
+                TvRecyclerView.this.rememberedPosition = position + (toPosition - fromPosition);
+            } else if (fromPosition < toPosition
+                    && position >= fromPosition + itemCount
+                    && position < toPosition + itemCount) {
+                // The block moved past the remembered item, which slides up to fill the gap.
+                TvRecyclerView.this.rememberedPosition = position - itemCount;
+            } else if (toPosition < fromPosition
+                    && position >= toPosition
+                    && position < fromPosition) {
+                // The block moved in front of the remembered item, which slides down.
+                TvRecyclerView.this.rememberedPosition = position + itemCount;
+            }
+        }
+    }
 }
